The print preview fills in the bitmaps that printing relies on (an entity's image, a ticket's logo and barcode) only when each asynchronous load completes. Nothing tells the screen or the user whether that has happened. Image rows give no sign that a load is still running. A failed load just leaves the error placeholder, and its bitmap stays unset. A screen that prints from this list cannot tell whether it is safe to print.

The preview should show progress on image rows while they load. The owning screen should be able to ask, or be told, how many image loads are still running and how many have failed.

Today the adapter starts up to three kinds of image loads from getView. Rows of type 0 and 1 call loadImage. Ticket rows call loadImageLogo and loadImageBarcode when the ticket has a logo or barcode path. Each loader passes a SimpleImageLoadingListener that overrides only onLoadingComplete. That callback returns early when the bitmap is null. Otherwise it shows a grayscale copy and writes the original onto the PrintEntity or its SmallTicket. The bitmaps used for printing therefore appear some time after binding, or never. Nothing outside the callback can see which of the two happened.

The gap comes from the listeners, not from the loading itself. onLoadingFailed is never overridden, so a failure is silent apart from the error drawable in the view. A null bitmap in onLoadingComplete is treated the same way. That case happens for an image row whose path is null or empty, because the loader reports completion with no bitmap. The ViewHolder also looks up a ProgressBar that no code touches, so an image row gives no sign that a load is still running.

What I want is a small amount of load-state bookkeeping inside the adapter. I will keep one map of loads that have started but not ended, and one set of loads that ended without a bitmap. Each load gets a string key made from its kind and the row position: "image:", "logo:" or "barcode:" plus the position. Because keys repeat per row, binding a row again replaces that row's earlier state instead of piling up entries. Starting a load clears any earlier failure under the same key, so a retry through rebinding counts as fresh.

The owner of the adapter gets two ways to read this state. The first is a query: isAllImagesLoaded, plus getPendingImageCount and getFailedImageCount. The second is an optional OnImageLoadStateListener, called with both counts whenever a load starts or ends. The screen that builds this adapter currently uses only getCount, so nothing it does today changes. The listener is opt-in and defaults to none.

I could instead decide readiness by walking the data and checking each entity's stored bitmap. The adapter only ever writes those bitmaps, though, and never reads them. The adapter also cannot tell a load that is still running from one that failed. The key-based tracking lives next to the callbacks that know the outcome, so it can report both numbers.

One subtlety comes from getView inflating a fresh row on every call. When a row is bound twice, the first row's ImageView is not recycled, so the image loader does not cancel its task. Its callback may still arrive after the second load has started under the same key. If that late callback simply removed the key, the newer load would look finished while it is still running. So the pending map stores the ImageView that owns each key. markLoadFinished ignores a callback whose view is no longer the one recorded for the key. If the newer load has already ended, the map holds nothing for the key, and the stale callback is ignored as well. The stale callback still writes its bitmap onto the same entity, just as it does today, which is harmless because it is the same image.

Loads are marked as started before displayImage is called, not in onLoadingStarted. When a bitmap comes from the memory cache, the loader can call back synchronously inside displayImage. Marking afterwards would let the finish arrive before the start and leave a stuck pending entry. The callbacks run on the main thread, and so does getView, so plain HashMap and HashSet need no locking.

A null bitmap in onLoadingComplete now counts as a failure. In that case the entity or ticket is left without its bitmap, which is exactly what the owner needs to hear about. The early return stays, so the view keeps whatever placeholder the loader put there. onLoadingFailed is added to each of the three listeners and reports a failure for its key. I am not overriding onLoadingCancelled. A cancelled load leaves its key pending, which is honest, since no bitmap was stored. The next bind of that row starts a new load under the same key.

For the visible cue, loadImage takes the row's ProgressBar. It makes the bar visible just before loading and hides it in both the completion and failure callbacks, whatever the outcome. The two call sites for types 0 and 1 pass holder.progress. Ticket rows leave the bar as it is today, because their logo and barcode loads are secondary parts of a text layout. Only the image-row path gets the spinner. The javadoc on loadImage changes to say that a null result now counts as failed and that the bar shows until the load ends.

There is one limitation I will document rather than hide. Only rows that have actually been bound have started loads. A row that the list has never laid out contributes nothing to either count. isAllImagesLoaded therefore speaks for the rows that have been shown. The screen probably binds all its rows, since it scrolls to the last one after creating the adapter, but that remains to be checked for long lists.

Here is an example with a single type-0 entity whose path loads fine. Today getView starts the load, the entity eventually gets its bitmap, and no one is told. With the change, binding calls the listener with (1, 0), and completion calls it with (0, 0). The spinner shows and then hides, and isAllImagesLoaded returns true afterwards. If the same entity has a null path, the loader completes at once with no bitmap. Today that is silently ignored. With the change, the listener sees (1, 0) and then (0, 1), the spinner hides, and isAllImagesLoaded returns false.

Here is a second example: a ticket row with both a logo and a barcode path, where the logo fails and the barcode loads. The state goes (1, 0), then (2, 0) as the barcode starts, then (1, 1) when the logo fails, then (0, 1). getFailedImageCount ends at 1. Binding that row again clears "logo:" plus its position from the failed set as the logo restarts, so a successful retry brings the failure count back to 0.

Tests should pin down several things. A synchronous cache hit leaves nothing pending. A null bitmap and onLoadingFailed both count as failures. A late callback from a row's earlier binding neither clears the newer pending load nor records a failure for it. Rebinding clears a previous failure for the same key. The listener is optional, so with none set the bookkeeping still runs and the queries still answer.

@@ -29,9 +29,14 @@
 import com.mivonia.base.base.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrinterPreviewAdapter extends BaseAdapter {
 
@@ -44,6 +49,23 @@
     private ImageLoader instance = ImageLoader.getInstance();
 
     private DisplayImageOptions options;
+
+    // Loads that have started but not ended, keyed by load kind and row position, with the view
+    // that owns the load; and keys of loads that ended without a bitmap. Rebinding a row reuses
+    // its keys, so it replaces that row's earlier state instead of adding to it.
+    private final Map<String, ImageView> pendingLoads = new HashMap<String, ImageView>();
+
+    private final Set<String> failedLoads = new HashSet<String>();
+
+    private OnImageLoadStateListener imageLoadStateListener;
+
+    /**
+     * Told whenever an image load of a bound row starts or ends, with the number of loads still
+     * running and the number that ended without a bitmap.
+     */
+    public interface OnImageLoadStateListener {
+        void onImageLoadStateChanged(int pendingCount, int failedCount);
+    }
 
 
     public PrinterPreviewAdapter(Context context, List<PrintEntity> data) {
@@ -76,6 +98,27 @@
         return data;
     }
 
+    public void setOnImageLoadStateListener(OnImageLoadStateListener listener) {
+        this.imageLoadStateListener = listener;
+    }
+
+    /**
+     * True when every image load started by a bound row has ended with its bitmap stored on the
+     * entity or ticket. Rows that have not been bound yet have started no load and are not
+     * counted.
+     */
+    public boolean isAllImagesLoaded() {
+        return pendingLoads.isEmpty() && failedLoads.isEmpty();
+    }
+
+    public int getPendingImageCount() {
+        return pendingLoads.size();
+    }
+
+    public int getFailedImageCount() {
+        return failedLoads.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions.
@@ -100,11 +143,11 @@
             // Visibility is set before loading so the loading placeholder shows while the load
             // runs.
             holder.imageView.setVisibility(View.VISIBLE);
-            loadImage(holder.imageView, imagePath, position);
+            loadImage(holder.imageView, holder.progress, imagePath, position);
         } else if (printEntity.getPrintEntityType() == 1) {
             String imagePath = printEntity.getImagePath();
             holder.imageView.setVisibility(View.VISIBLE);
-            loadImage(holder.imageView, imagePath, position);
+            loadImage(holder.imageView, holder.progress, imagePath, position);
         } else if (printEntity.getPrintEntityType() == 2) {
             SmallTicket smallTicket = printEntity.getSmallTicket();
             // The ticket container is made visible only here; image rows leave it at the layout's
@@ -176,41 +219,64 @@
     }
 
     /**
-     * A null result is ignored. The view gets a grayscale copy and the entity keeps the original.
-     * The entity at position is taken at bind time, so a list changed before loading ends is not
-     * indexed.
-     */
-    private void loadImage(final ImageView imageView, String imagePath, final int position) {
+     * A null result counts as a failed load and is otherwise ignored. The view gets a grayscale
+     * copy and the entity keeps the original. The progress bar shows until the load ends, either
+     * way. The entity at position is taken at bind time, so a list changed before loading ends is
+     * not indexed.
+     */
+    private void loadImage(final ImageView imageView, final ProgressBar progress, String imagePath,
+                           final int position) {
         final PrintEntity printEntity = data.get(position);
+        final String key = "image:" + position;
+        progress.setVisibility(View.VISIBLE);
+        markLoadStarted(key, imageView);
         instance.displayImage(imagePath, imageView, options, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
                 if(loadedImage==null){
+                    markLoadFinished(key, imageView, false);
                     return;
                 }
                 Bitmap grayBitmap = GpUtils.toGrayscale(loadedImage);
                 imageView.setImageBitmap(grayBitmap);
                 printEntity.setImageBitmap(loadedImage);
+                markLoadFinished(key, imageView, true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+                markLoadFinished(key, imageView, false);
             }
         });
     }
 
     private void loadImageLogo(final ImageView imageView, String imagePath, final int position) {
-        // Same flow as loadImage, but the original goes to the ticket's logo bitmap, reached
-        // through the entity captured at bind time; a null result leaves any earlier logo bitmap
-        // in place.
+        // Same flow as loadImage without the progress bar, but the original goes to the ticket's
+        // logo bitmap, reached through the entity captured at bind time; a null result counts as
+        // failed and leaves any earlier logo bitmap in place.
         final PrintEntity printEntity = data.get(position);
+        final String key = "logo:" + position;
+        markLoadStarted(key, imageView);
         instance.displayImage(imagePath, imageView, options, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if(loadedImage==null){
+                    markLoadFinished(key, imageView, false);
                     return;
                 }
                 Bitmap grayBitmap = GpUtils.toGrayscale(loadedImage);
                 imageView.setImageBitmap(grayBitmap);
                 printEntity.getSmallTicket().setLogoBitmap(loadedImage);
+                markLoadFinished(key, imageView, true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                markLoadFinished(key, imageView, false);
             }
         });
     }
@@ -218,18 +284,58 @@
     private void loadImageBarcode(final ImageView imageView, String imagePath, final int position) {
         // Same flow as loadImageLogo, storing the original as the ticket's barcode bitmap.
         final PrintEntity printEntity = data.get(position);
+        final String key = "barcode:" + position;
+        markLoadStarted(key, imageView);
         instance.displayImage(imagePath, imageView, options, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if(loadedImage==null){
+                    markLoadFinished(key, imageView, false);
                     return;
                 }
                 Bitmap grayBitmap = GpUtils.toGrayscale(loadedImage);
                 imageView.setImageBitmap(grayBitmap);
                 printEntity.getSmallTicket().setBarcodeBitmap(loadedImage);
+                markLoadFinished(key, imageView, true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                markLoadFinished(key, imageView, false);
             }
         });
+    }
+
+    /**
+     * Called before displayImage, because a cached bitmap can complete the load synchronously.
+     * Restarting a key clears its earlier failure.
+     */
+    private void markLoadStarted(String key, ImageView imageView) {
+        failedLoads.remove(key);
+        pendingLoads.put(key, imageView);
+        notifyImageLoadState();
+    }
+
+    /**
+     * Ends the load under key for the given view. A callback from a view whose row has since been
+     * rebound is ignored, because the newer load now owns the key.
+     */
+    private void markLoadFinished(String key, ImageView imageView, boolean loaded) {
+        if (pendingLoads.get(key) != imageView) {
+            return;
+        }
+        pendingLoads.remove(key);
+        if (!loaded) {
+            failedLoads.add(key);
+        }
+        notifyImageLoadState();
+    }
+
+    private void notifyImageLoadState() {
+        if (imageLoadStateListener != null) {
+            imageLoadStateListener.onImageLoadStateChanged(pendingLoads.size(), failedLoads.size());
+        }
     }
 
     /**
